The comment list gets confused when requests overlap. Pulling to refresh while a load-more is still on its way, or pulling up twice quickly, lets a late answer be read against whatever page the screen is on by then. An old page can then replace fresh results, pages can be skipped or appended in the wrong order, and the same rows can appear twice. Each answer should be matched to the request that produced it. Answers left over from before a refresh, duplicates and out-of-order pages should change nothing, and a failed page should be retried by the next load-more.

Today the activity keeps a single counter, currentPage, and gives it two jobs. The swipe listeners set it, and initialized turns it into the offset. When an answer arrives, loadDataSuccess reads the same counter again to decide whether to replace commentlist (currentPage==0) or append to it, and it computes the scroll target from it. The request tag passed to requestNetWorkData is just commentModel.TAG, so an answer carries nothing that says which page it belongs to. The counter is read at the moment the answer lands, not when the request left.

That would be fine if only one request could be out at a time, but nothing enforces it. Both listeners end their indicator immediately with setRefreshing(false) and setLoadingMore(false), so the user can pull again at once. Two requests can be pending together, and whichever lands second is interpreted against a counter the first one may already have moved.

Take a concrete case with pageSize 20. The first page is shown and the user pulls up, so currentPage becomes 1 and offset "20" is requested. Before that answer lands, the user pulls down to refresh, so currentPage goes back to 0 and offset "0" is requested. If the offset-20 answer arrives after the refresh answer, it sees currentPage==0 and replaces the list with rows 20–39. The first twenty comments vanish, and load-more then asks for page 1 again on top of the wrong data.

A second case: from page 0 the user pulls up twice quickly. currentPage becomes 2, and offsets "20" and "40" are both requested. Both answers take the append branch, because both see currentPage as 2. If the offset-40 answer arrives first, rows 40–59 sit before rows 20–39. Either way the scroll target is position 41 for both.

The failure path has the same blind spot. A non-"0" status does currentPage-- whichever request failed. A stale failure from before a refresh, or one of two overlapping load-mores, decrements a counter that now describes a different request.

My fix is to let each answer say which request it belongs to, and to base the merge on that rather than on the shared counter. The tag handed to requestNetWorkData becomes commentModel.TAG followed by a refresh round and the page number, separated by colons. loadDataSuccess parses these back out; any tag that does not have this shape is ignored, as a tag other than commentModel.TAG is ignored now. The base class probably passes the tag back unchanged to loadDataSuccess. That is the one outside assumption here and still has to be checked. If the base class also uses the tag for something like its default loading view, a longer tag should still be harmless there.

Besides currentPage I keep two more ints. refreshRound goes up on every pull-to-refresh. loadedPage is the last page actually merged into commentlist and starts at -1. An answer is used only if its round equals refreshRound and its page equals loadedPage + 1. Everything else is either from a round a refresh has replaced, or a duplicate or out-of-order page, and it returns without touching the list, the empty view or the counters. This also covers failures, so a stale failure no longer toasts "加载失败".

Load-more now sets currentPage to loadedPage + 1 instead of incrementing it. Two quick pulls therefore ask for the same page twice rather than skipping ahead. The first answer is merged, and the second no longer matches loadedPage + 1 and is dropped. A failed page leaves loadedPage where it was, so the next load-more asks for it again without any rollback. The currentPage-- branch goes away, and the failure branch keeps only its toast.

I considered the other obvious route, a "request in flight" flag that blocks new pulls until the answer comes. It fits badly here. This activity only ever hears back through loadDataSuccess. If a transport error never reaches it, the flag would never clear and load-more would be dead for good. The round-and-page check needs no such callback: a pull after a silent failure just asks again. It also keeps the existing choice to end both indicators at once, which the comments describe and which I leave alone.

On refresh, the round goes up, currentPage becomes 0 and loadedPage becomes -1, and load-more is re-enabled as before. The old rows stay on screen until the new page 0 lands and replaces them, as today. If the user pulls up before that first page arrives, load-more computes loadedPage + 1 = 0 and asks for page 0 of the new round again. Whichever copy lands first replaces the list and the other is dropped as a duplicate. That is slightly wasteful but correct, and it avoids appending new-round pages onto old-round rows.

Inside the accepted branch the logic stays as it is, except that it uses the page from the tag. Page 0 replaces commentlist with the answer's own list and sets loadedPage to 0. A later page with rows is appended, loadedPage becomes that page, and the scroll target is page*pageSize+1. For page 1 that is still position 21. An empty page still disables load-more. On page 0 it still shows the empty view. On a later page it still toasts "没有更多了" and returns early, leaving loadedPage unchanged, which does not matter because load-more is off until the next refresh. The empty-view toggle after the merge is unchanged.

With the new lines, the first case plays out differently. The load-more goes out as round 0, page 1, and the refresh moves to round 1, page 0. The late page-1 answer carries round 0, does not match refreshRound 1, and is dropped. The refresh answer, round 1 page 0, replaces the list with rows 0–19. In the second case both pulls request offset "20" as round 0, page 1. The first answer is appended, and the second fails the loadedPage + 1 test and is ignored. The list ends up as rows 0–39 in order, with no duplicates.

initialized still sends currentPage * pageSize and pageSize as strings, so the server sees the same parameters as before. The base class may also call initialized itself, for instance after a reconnect broadcast; that would probably re-request currentPage. That is safe now as well. A request for a page that has already been merged is dropped, and a request for the next page is accepted once. Before, a decremented currentPage could cause an already-shown page to be appended a second time.

A test should pin down several cases. It should check that a page-1 answer arriving after a refresh leaves the refreshed list intact, and that a duplicate page-1 answer leaves the list length at 40. A page-2 answer arriving while loadedPage is 0 should be ignored. After a failed page-1 answer, the next load-more should request offset "20" again. An empty first page should still show the empty view and disable load-more. The header comment describes the old rollback and the counter's double role, and the field comment covers only currentPage, so both need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one item, chosen by the "id" and "type" Intent extras, inside
  * a swipe layout that supports pull-to-refresh and load-more. setupViews builds the list, adapter
- * and model. initialized requests the page at currentPage, and loadDataSuccess merges the response
- * into commentlist. Both swipe listeners change currentPage first and then call initialized, so
- * currentPage is the shared state that decides which offset is requested and whether a response
- * replaces or extends the list. A failed load-more rolls currentPage back so the same page is
- * asked for again next time.
+ * and model. initialized requests the page at currentPage and tags the request with the refresh
+ * round and the page, and loadDataSuccess merges the response into commentlist. Both swipe
+ * listeners set currentPage first and then call initialized. The tag, not currentPage, decides
+ * whether a response replaces or extends the list: only the page right after the last merged one,
+ * from the latest refresh round, is used, so late, duplicate and out-of-order answers change
+ * nothing. A failed page is simply asked for again by the next load-more.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event;
 
@@ -35,11 +36,17 @@
     private CommentAdapter adapter;
     private CustomSwipeLoadLayout swipeList;
     /**
-     * currentPage counts pages from 0; pageSize is both the number of rows requested and the step
-     * between offsets.
+     * currentPage is the page asked for most recently, counted from 0; loadedPage is the last page
+     * merged into commentlist, or -1 while nothing of the current round has arrived. pageSize is
+     * both the number of rows requested and the step between offsets.
      */
     private int currentPage=0;
+    private int loadedPage=-1;
     private int pageSize=20;
+    /**
+     * Bumped by every pull-to-refresh; responses tagged with an older round are dropped.
+     */
+    private int refreshRound=0;
     /**
      * Rows handed to the adapter; after the first page arrives this is the response's own list
      * instance.
@@ -88,9 +95,36 @@
     @Override
     protected void initialized() {
         // The offset is currentPage * pageSize, so page 2 sends start "40" with size "20"; both
-        // numbers travel as strings.
-        requestNetWorkData(commentModel.post(type, id, currentPage * pageSize + "", pageSize + ""), commentModel.TAG);
-
+        // numbers travel as strings. The tag carries the refresh round and the page so that the
+        // response can be matched to this request when it arrives.
+        requestNetWorkData(commentModel.post(type, id, currentPage * pageSize + "", pageSize + ""), buildRequestTag(refreshRound, currentPage));
+
+    }
+
+    /**
+     * Builds a request tag of the form TAG:round:page.
+     */
+    private String buildRequestTag(int round, int page) {
+        return commentModel.TAG + ":" + round + ":" + page;
+    }
+
+    /**
+     * Returns {round, page} for a tag made by buildRequestTag, or null for any other tag.
+     */
+    private int[] parseRequestTag(String requestTag) {
+        String prefix = commentModel.TAG + ":";
+        if (!requestTag.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = requestTag.substring(prefix.length()).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,9 +138,12 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the next response replace the list, and re-enabling
-                // load-more clears an earlier end-of-data state.
+                // A new round starts at page 0, so its first response replaces the list and any
+                // response still on its way from the old round is dropped. Re-enabling load-more
+                // clears an earlier end-of-data state.
+                refreshRound++;
                 currentPage=0;
+                loadedPage=-1;
                 swipeList.setLoadMoreEnabled(true);
                 // The refresh indicator is ended at once rather than when the response arrives.
                 swipeList.setRefreshing(false);
@@ -116,9 +153,10 @@
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request so loadDataSuccess appends; it is
-                // decremented again if the status is not "0".
-                currentPage++;
+                // The page asked for always follows the last page that actually arrived, so a
+                // second pull while one is still on its way asks for the same page again instead
+                // of skipping ahead, and a page that failed is simply retried.
+                currentPage=loadedPage+1;
                 swipeList.setLoadingMore(false);
                 initialized();
 
@@ -129,7 +167,16 @@
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
-        if (requestTag.equals(commentModel.TAG)) {
+        int[] tagInfo = parseRequestTag(requestTag);
+        if (tagInfo != null) {
+            int round = tagInfo[0];
+            int page = tagInfo[1];
+            // Answers from a round that a refresh has replaced, and pages other than the one right
+            // after the last merged page, are stale or duplicates and change nothing, failures
+            // included.
+            if (round != refreshRound || page != loadedPage + 1) {
+                return;
+            }
             CommentBean bean=(CommentBean)data;
             if ("0".equals(bean.getStatus())) {
                 // An empty page means nothing further, so load-more is switched off, and this
@@ -137,11 +184,12 @@
                 if(bean.getData().size()==0){
                     swipeList.setLoadMoreEnabled(false);
                 }
-                if(currentPage==0){
+                if(page==0){
                     // The first page replaces the list reference. Later pages call addAll on this
                     // same instance, which the adapter also holds after setDataChanged.
                     commentlist=bean.getData();
                     adapter.setDataChanged(commentlist);
+                    loadedPage=0;
                 }else{
                     if(bean.getData().size()==0) {
                         swipeList.setLoadMoreEnabled(false);
@@ -151,9 +199,10 @@
                     }
                     commentlist.addAll(bean.getData());
                     adapter.setDataChanged(commentlist);
+                    loadedPage=page;
                     // Scrolls toward the start of the appended block: on page 1 with size 20 the
                     // target is position 21.
-                    listView.smoothScrollToPosition(currentPage*pageSize+1);
+                    listView.smoothScrollToPosition(page*pageSize+1);
                 }
 
                 // emptyView is toggled only when the base class supplies one, and it shows when
@@ -166,9 +215,8 @@
                     }
                 }
             } else {
-                // A non-"0" status counts as failure. Undoing the increment lets the next
-                // load-more retry the same page, and page 0 stays at 0.
-                if (currentPage > 0) currentPage--;
+                // A non-"0" status counts as failure. loadedPage stays where it was, so the next
+                // load-more asks for this same page again.
                 ContentUtil.makeToast(this,"加载失败");
             }
         }
